A course entry keeps its display order as text, so sorting entries by it puts "10" ahead of "2", and "1.10" ahead of "1.2". Any course with ten or more entries can therefore come out in the wrong sequence, and nothing on the entry itself offers a correct one.

Entries should be sortable in true display order, comparing each dot-separated part by number. A chapter should precede an item with the same order, and entries with no order should come last. Sorting must not alter the caller's list, and the stored text and existing accessors must stay as they are.

The weakness is written down in the comment above showOrder: it is a String in a TEXT column, and ordering by it compares text, so "10" sorts before "2". The comment warns the reader but leaves them with nothing to use instead. The field exists only to say where an entry stands in its course, so a bean that cannot be put in that order is missing part of its job.

The values make it concrete. Take three entries whose orders are "1", "2" and "10". Compared as text they come out as "1", "10", "2", because the character 1 precedes the character 2 and the length of the number matters only when one value is the beginning of the other. With the ordering I have in mind the parts are read as the numbers 1, 2 and 10, and the entries come out in that sequence.

The obvious fix would be to make showOrder a number. I reject that because the header says every field is stored one per column, and the column is TEXT. Changing the type would mean changing the table and the accessors, and installed databases would need a migration. It would also lose any value that is not a plain number. The stored form is fine; only the comparison is wrong, so that is the only thing to add.

A second option is a cast in the query. That would fix one query at a time, and it would do nothing for entries that arrive by another route and are never read back from the table. The rule depends only on two fields of this class, showOrder and isChapter, so this class is the natural place for it, and every list of entries can then share it.

I also prefer a named Comparator to making the class Comparable. Two different entries can easily tie, for instance two items that both carry "1". A natural ordering that returns zero for distinct entries is a trap in sorted sets and maps, and it suggests a notion of equality that is not meant. A constant called DISPLAY_ORDER says exactly which order it is, and inDisplayOrder covers the common case of sorting a whole collection.

The next question is what a dotted value means. The player activity sets an order of "1.0" on an entry it marks as not a chapter, so dots do occur. Reading the text as a decimal would make "1.10" equal to "1.1" and put it before "1.2". Reading it as section numbering compares 10 with 2 and puts "1.10" after "1.2", and it also copes with three levels, which a decimal cannot. For values such as "1.0", "2.0" and "10.0" both readings agree. I choose section numbering; whether the server ever sends true fractions such as "1.25" still has to be checked, since those would sort after "1.5".

Values of different depth need a rule too. I treat a missing part as 0, so "1" and "1.0" compare as equal where text comparison puts "1" first. An empty part, as in "1..2", follows the same rule and counts as 0. That keeps one consistent reading: each order behaves like a sequence of numbers followed by endless zeros, compared from the left.

Ties then matter, because a chapter and its first item can plausibly share an order. In that case the chapter goes first, since it is the heading for what follows. isChapter is a Boolean object and may be null, so I test it with Boolean.TRUE.equals, which makes null count as an item. The study record code already asks the question in the same form, so the two agree on what a chapter is. If both entries are chapters or both are items, the comparator returns 0.

Bad input must not break a sort. A null or blank order has no position at all, so those entries go to the end, where they remain present without pushing numbered ones down. A part that is not made of digits, such as "a", comes after any numeric part and is compared with other such parts as text. A negative value such as "-1" falls under that rule as well, which is acceptable for something that is meant to be a position. Because numbers, then text, then missing values form fixed ranks, the comparison stays transitive, and Collections.sort has no contract violation to complain about.

I use BigInteger for the numeric parts. Long.parseLong would throw on a run of digits that is too long, and a sort is a poor place to discover that. Putting "0" in front of the part before parsing handles the empty part without a separate branch, and leading zeros do no harm, so "02" and "2" are equal. Course outlines are probably short, so the cost of parsing during comparison should not matter.

inDisplayOrder copies the collection before sorting. The lists that come out of a query layer can be shared with an adapter or be unmodifiable, and reordering them in place would surprise whoever holds them. Collections.sort is stable, so entries that tie keep the relative order in which they were passed. I write it with an anonymous class and Collections.sort, with no lambdas, so that it does not demand a newer language level than the project may be set to.

Nothing changes for existing callers: getShowOrder returns the same text, and no screen gets a new sequence until it asks for one. One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID the default one is derived from its members, so new public members shift it. That matters only if serialized copies outlive an app update; probably they only travel between screens, but it should be checked. The comments on isChapter and showOrder, and the header, should point at the new ordering so that the old warning leads somewhere.

A test should pin "1", "2", "10" from a shuffled list, "1.2" before "1.10", and "1" tying with "1.0" so that the chapter wins in either input order. It should also check that null and blank orders land last, that "a" follows "3", that a digit run longer than a long sorts without an exception, that tied items keep their input order, and that the list passed in is left untouched.

@@ -2,17 +2,44 @@
  * Describes one SCO entry of a course, which per the flag comment is either a chapter or an item,
  * with its name, display order, video and lecture links, lecture text and minimum study time. It
  * is a Serializable bean that ElsScoInfoDao stores one field per column, keyed by scoId. All nine
- * fields are persisted, and the full constructor takes them in column order.
+ * fields are persisted, and the full constructor takes them in column order. The class also
+ * defines the order in which the entries of a course are to be shown.
  */
 package com.galmetra.android.defaults.app.mapper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程信息
  */
 public class ElsScoInfo implements Serializable {
 
+    /**
+     * Orders entries by showOrder, read as dot-separated numbers, with a chapter ahead of an item
+     * that has the same showOrder. Entries without a showOrder come last.
+     */
+    public static final Comparator<ElsScoInfo> DISPLAY_ORDER = new Comparator<ElsScoInfo>() {
+        @Override
+        public int compare(ElsScoInfo left, ElsScoInfo right) {
+            int result = compareShowOrder(left.showOrder, right.showOrder);
+            if (result != 0) {
+                return result;
+            }
+            boolean leftIsChapter = Boolean.TRUE.equals(left.isChapter);
+            boolean rightIsChapter = Boolean.TRUE.equals(right.isChapter);
+            if (leftIsChapter == rightIsChapter) {
+                return 0;
+            }
+            return leftIsChapter ? -1 : 1;
+        }
+    };
+
     private String scoId;
     /**
      * Not a key or unique column, so many entries may share one course id.
@@ -21,10 +48,12 @@
     private String scoName;
     /**
      * 是否类型 1是章节，0是条目
+     * DISPLAY_ORDER treats null as an item.
      */
     private Boolean isChapter;
     /**
-     * A String in a TEXT column. Ordering by it compares text, so "10" sorts before "2".
+     * A String in a TEXT column. Ordering by the column compares text, so "10" sorts before "2".
+     * Use {@link #DISPLAY_ORDER} or {@link #inDisplayOrder} to order by number.
      */
     private String showOrder;
     private String videoUrl;
@@ -99,6 +128,47 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Compares like section numbers: "2" before "10" and "1.2" before "1.10". A missing part
+     * counts as 0, so "1" and "1.0" are equal. Null and blank values come last.
+     */
+    private static int compareShowOrder(String left, String right) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareOrderPart(i < leftParts.length ? leftParts[i] : "",
+                    i < rightParts.length ? rightParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty part counts as 0. Parts that are not all digits follow the numbers, as text.
+     */
+    private static int compareOrderPart(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]*");
+        boolean rightIsNumber = right.matches("[0-9]*");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger("0" + left).compareTo(new BigInteger("0" + right));
+        }
+        if (leftIsNumber || rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -130,4 +200,14 @@
     public void setMinStudyTime(Long minStudyTime) {
         this.minStudyTime = minStudyTime;
     }
+
+    /**
+     * Returns a new list of the given entries sorted by DISPLAY_ORDER. The argument is left as it
+     * is, and entries that tie keep their relative order.
+     */
+    public static List<ElsScoInfo> inDisplayOrder(Collection<ElsScoInfo> scoInfos) {
+        List<ElsScoInfo> sorted = new ArrayList<ElsScoInfo>(scoInfos);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
